When another app briefly takes audio focus, for example an incoming call, a navigation prompt or a short notification sound, the radio pauses and stays paused after that app lets go. Listeners have to reopen the app or the notification and press resume every time. The station that was playing should come back by itself once such a short interruption ends. A permanent loss of focus, such as another music app starting, should still leave playback paused. A station the user paused on purpose should never start again on its own.

Right now the focus listener built in initAudio sends every focus change to onAudioFocusChange. That method handles only the three loss codes: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all call RadioPlayer.pause(context). Its comment already says that gains are not handled. The system does deliver AUDIOFOCUS_GAIN when a transient holder abandons focus, because the request is built with AUDIOFOCUS_GAIN. That callback matches no case, so the station stays paused even though the interruption was meant to be short.

The fix is to remember why playback stopped. I want a private boolean field, resumeOnFocusGain. A transient loss, ducking or not, sets it, but only if RadioPlayer.getPlayerState() is PLAYING at that moment. That way a station that was already paused, or had not started yet, is never started by a later gain. AUDIOFOCUS_LOSS clears the flag, because that loss is permanent and the user should decide whether to resume. A new AUDIOFOCUS_GAIN case checks the flag, clears it, and calls RadioPlayer.resume(context). This is the same static call the file already uses for resuming in resumeRadio and setRadio.

One alternative would be to resume on every gain. With setAcceptsDelayedFocusGain(true), a gain can also arrive as the delayed answer to a request made in startPlayback or resumeRadio. It can also arrive after the user has paused on purpose. Resuming blindly would restart a station the user chose to stop, so a flag tied to the actual pause is the safer choice. I also considered lowering the volume on CAN_DUCK instead of pausing. That is a separate behaviour change, so I leave ducking as a pause here and let it resume the same way as the other transient loss.

The flag also has to be cleared whenever the user's own choice makes it stale. If the user resumes by hand during the interruption, playerStateReceiver gets a PLAYING broadcast. Clearing the flag in that branch covers resumes from the notification, the activity and setRadio without touching each of those paths, so a later gain does nothing to a station that is already playing. The notification pause action in onStartCommand is a clear sign that the user wants silence, so that branch clears the flag next to setAutoStartStreaming(false).

I cannot clear the flag on a PAUSED broadcast. The pause caused by a focus loss produces that same broadcast, and clearing there would wipe the flag at once. This leaves one case open: a pause issued directly through RadioPlayer from somewhere else during a transient loss cannot be told apart. That seems acceptable, because the station was already paused by the focus loss at that point. A STOPPED state ends the service, so the flag disappears with the instance and needs no handling.

Here is an example. The station is PLAYING and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the station pauses, and when the call ends and AUDIOFOCUS_GAIN arrives nothing happens, so the state stays PAUSED. With the change, the loss sets resumeOnFocusGain to true and pauses. The gain then clears the flag and calls RadioPlayer.resume, and the resulting PLAYING broadcast restarts song polling and refreshes the notification as it does today.

A second example: the station is PLAYING and another music app takes AUDIOFOCUS_LOSS. Both today and after the change the station pauses. The flag ends up false, so if focus comes back later with AUDIOFOCUS_GAIN the station stays paused, just as it does now. A third case is a transient loss while the state is already PAUSED. The flag is not set, and the following gain leaves the station paused.

Focus is only requested on Android O and later, behind the existing SDK checks, so the listener and the new gain case only run there. Older versions behave as before. The comment above onAudioFocusChange says gains are ignored, which will no longer be true, so it has to describe the new rule. A test should check four things. A transient loss while playing followed by a gain resumes. A permanent loss followed by a gain does not. A notification pause between the loss and the gain prevents the resume. A manual resume during the loss clears the flag so the gain does nothing.

@@ -105,6 +105,11 @@
      * the same SDK check.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses a station that was playing, so the matching focus
+     * gain can resume it. Cleared by a permanent loss, a gain, any resume and a notification pause.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * The package restriction makes broadcasts and action intents built here reach only this app's
@@ -228,15 +233,29 @@
     }
 
     /**
-     * Every kind of loss, including a duckable one, pauses playback; gains are not handled, so
-     * playback does not resume by itself when focus returns.
+     * Every kind of loss, including a duckable one, pauses playback. A transient loss that pauses
+     * a playing station lets the next focus gain resume it; a permanent loss does not, so
+     * playback stays paused until the user resumes it.
      */
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only a station that was actually playing is brought back on gain.
+                if (RadioPlayer.getPlayerState() == PlayerState.PLAYING) {
+                    resumeOnFocusGain = true;
+                }
+                RadioPlayer.pause(context);
+            } break;
             case AudioManager.AUDIOFOCUS_LOSS: {
+                resumeOnFocusGain = false;
                 RadioPlayer.pause(context);
+            } break;
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    RadioPlayer.resume(context);
+                }
             } break;
         }
     }
@@ -432,6 +451,8 @@
             PlayerState playerState =
                     (PlayerState) intent.getSerializableExtra(RadioPlayer.EXTRA_PLAYER_STATE);
             if (playerState == PlayerState.PLAYING) {
+                // Any resume, manual or after a focus gain, makes a pending focus resume stale.
+                resumeOnFocusGain = false;
                 currentSongHandler.removeMessages(0);
                 // Restarts polling with a full interval, so a resume at t=0 makes the next request
                 // at 5 s.
@@ -482,6 +503,8 @@
             RadioPlayer.stop(this);
         } else if (action != null && action.equals(ACTION_NOTIFICATION_PAUSE)) {
             setAutoStartStreaming(false);
+            // A deliberate pause must not be undone by a later focus gain.
+            resumeOnFocusGain = false;
             RadioPlayer.pause(this);
         }
         else {
